On the driver/car selection screen, pressing the search or enter key on the keyboard after typing a name or plate number does nothing useful; the user must dismiss the keyboard and tap the search label. The keyboard key should run the same search.

Today the only way to start a filtered lookup is the click on tv_search, which `onClick` routes to `getFlagResult(flag)`. The text box `et_name` has no editor-action listener, so the keyboard's action key falls back to the view's default behaviour. That means hiding the keyboard or moving focus, and it never sends a request. On a screen whose whole purpose is "type something, then search", the keyboard key is the natural trigger, and the mismatch makes every search take an extra step.

I want the key to behave exactly like the tap, so the listener calls `getFlagResult(flag)` and nothing else. That way the trimmed-text check, the `name` versus `car_no` parameter choice, the blank-box fallback to "all" and the progress dialog all stay in one place. I don't want to copy any of that logic into the listener. It should not call `getAllResultThread`, because that path deliberately ignores the box and belongs to tv_error. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, which replaces whatever action the layout may have requested.

Some keyboards and hardware keyboards report an enter key event instead of the search action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a press and its release do not start two requests that each create a new `mgetDialog`. The listener returns true only when it starts a search and false otherwise, so other actions keep their default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else in the file needs to change, and the static lists that the adapters and ChooseCarDriverActivity read are filled exactly as before.

With flag 0 and "张" typed, pressing the search key today sends nothing. With the listener, it sends a drivers request with `name` set to "张" and `since_id`/`next_id` set to "0", just like the tap. With flag -1 and only spaces in the box, the key now requests all cars with `since_id` "0". A test should pin down that an editor action of `IME_ACTION_SEARCH` on `et_name` sends the same request as clicking tv_search. It should also check that an enter `ACTION_UP` event on its own starts nothing.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +144,22 @@
 		tv_search.setOnClickListener(this);
 		tv_error.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same filtered search as tapping tv_search.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of an enter key counts, so one press starts one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getFlagResult(flag);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
